When stored analytics events cannot be read back, the error gives no clue which event failed. An unknown stored type, or a child lookup that fails, surfaces only as a generic read failure. The error should name the event id and, for a bad type, the stored value, so a corrupt row can be traced.

mapEvent hands the raw TYPE column straight to AnalyticsEventType.valueOf. If the stored name matches no constant, the standard message is "No enum constant ..." with the class and name. If the column is null, valueOf throws a NullPointerException instead. Neither names the row. getEvents and deleteExpiredEvents both call mapEvent and wrap whatever escapes in a generic DAOException. Likewise, when one of the four child DAO lookups in the getEvents loop fails, the resulting "Could not read analytics events." does not say which of possibly many events caused it.

I want the failing row named where the failure happens. In mapEvent I read the _ID column first, then the type string. I wrap valueOf in a catch for IllegalArgumentException and NullPointerException and rethrow an IllegalArgumentException that carries the id and the stored value, with the original as cause. I keep IllegalArgumentException rather than inventing a new type, because both callers already turn any exception into their DAOException, so the outer messages and exception types stay as they are. In the getEvents loop I wrap the four child calls per event and rethrow a DAOException naming the event id. The outer catch still wraps that in "Could not read analytics events.", so the id travels in the cause chain. I catch Exception there rather than Throwable so that errors still pass straight to the outer handler.

Take a row with id 12 and stored type "PURCHASE_V2". Today the cause reads roughly "No enum constant ...AnalyticsEventType.PURCHASE_V2". With the change it reads "Analytics event with id: 12 has unknown type: PURCHASE_V2". A null type gives "... has unknown type: null" instead of a bare NullPointerException. If the device state lookup for event 7 fails, the cause becomes "Could not load data for analytics event with id: 7", wrapping the child DAO's own exception.

A test should store a row with an unknown type name and check that getEvents throws DAOException whose cause message contains both the id and the stored name. It should do the same for deleteExpiredEvents with an expired row. The comment above valueOf needs updating to describe the new message.

@@ -235,10 +235,16 @@
                 // lookups after the first query.
                 for (AnalyticsEvent event : events)
                 {
-                    event.setDeviceData(devicePropertiesDAO.getProperties(event.getId()));
-                    event.setDeviceState(deviceStateDAO.getDeviceState(event.getId()));
-                    event.setParameters(keyValuePairsDAO.getKeyValuePairs(event.getId()));
-                    event.setConfiguration(eventConfigurationDAO.getEventConfiguration(event.getId()));
+                    try
+                    {
+                        event.setDeviceData(devicePropertiesDAO.getProperties(event.getId()));
+                        event.setDeviceState(deviceStateDAO.getDeviceState(event.getId()));
+                        event.setParameters(keyValuePairsDAO.getKeyValuePairs(event.getId()));
+                        event.setConfiguration(eventConfigurationDAO.getEventConfiguration(event.getId()));
+                    } catch (Exception e)
+                    {
+                        throw new DAOException("Could not load data for analytics event with id: " + event.getId(), e);
+                    }
                 }
 
             } finally
@@ -262,12 +268,22 @@
      */
     private AnalyticsEvent mapEvent(final Cursor eventCursor)
     {
-        // valueOf throws IllegalArgumentException for a stored name that matches no
-        // AnalyticsEventType constant, and the calling method rethrows it as DAOException.
-        final AnalyticsEventType type = AnalyticsEventType.valueOf(eventCursor.getString(eventCursor.getColumnIndex(AnalyticsEventMetadata.Columns.TYPE)));
+        final long id = eventCursor.getLong(eventCursor.getColumnIndex(AnalyticsEventMetadata.Columns._ID));
+        final String storedType = eventCursor.getString(eventCursor.getColumnIndex(AnalyticsEventMetadata.Columns.TYPE));
+
+        // A stored name that is null or matches no AnalyticsEventType constant is reported with
+        // the event id and the stored value, and the calling method rethrows it as DAOException.
+        final AnalyticsEventType type;
+        try
+        {
+            type = AnalyticsEventType.valueOf(storedType);
+        } catch (IllegalArgumentException | NullPointerException e)
+        {
+            throw new IllegalArgumentException("Analytics event with id: " + id + " has unknown type: " + storedType, e);
+        }
 
         AnalyticsEvent event = new AnalyticsEvent(type);
-        event.setId(eventCursor.getLong(eventCursor.getColumnIndex(AnalyticsEventMetadata.Columns._ID)));
+        event.setId(id);
         // Only id, type and creation time come from this table; expirationDate is not read back,
         // and the callers attach the child data.
         event.setTimeStamp(eventCursor.getLong(eventCursor.getColumnIndex(AnalyticsEventMetadata.Columns.CREATION_DATE)));
